While a profile save runs on the onboarding account screen, the form stays fully live. The save button can be tapped again and start a second save, and anything changed in the meantime may be lost or half saved. An account load that finishes late can also replace the name being saved. During a save, the name, avatar, custom fields, mailing choices and save button should not respond, and progress should stay visible until the save ends. On success or error the form becomes usable again, with the save button reflecting whether the input is valid.

The only visible sign of a running save is the progress bar. `setLoading` sets `progressBar.visibility` and nothing else, and its own comment says that it toggles visibility only. The enabled state of the save button comes from `updateSaveButtonState`, which computes `usernameValid && customFieldsValid`. Neither operand knows whether a save is running, so a valid form keeps an enabled button for the whole duration of the request.

That matters because a save takes more than one step. With a picked avatar, the upload goes first and `saveUsername` is called from its callback, so there is a window as long as the upload in which the user can still act. A second tap in that window would probably start another upload and another name update. An edit made in that window may or may not be included, depending on which step reads which field and when.

The late account load is the less obvious case. On success the observer calls `setUserName(account.username.orEmpty())` unconditionally. Suppose the user types "Maria", picks an image and taps save, and the load then delivers the username "guest" while the upload is running. Under the present lines the field switches to "guest", and since `saveUsername` probably reads the field when the upload finishes, "guest" is what gets sent. With the new condition the field still holds "Maria" at that point, so "Maria" is sent.

I need one piece of state, `isSaving`, and `setLoading` is the natural place to maintain it. It already receives true and false at the moments when progress appears and disappears, so the lock and the progress bar cannot drift apart. A separate pair of calls next to each `setLoading` call would be easy to forget in one of the error paths.

There is a trap in driving the lock directly from every call, though. `setLoading(false)` can probably also arrive when no save is running, for example after a failed initial load. If that ran `updateSaveButtonState`, the username validator would check a field that the user may not have touched, and could show the empty-name message out of nowhere. So `setLoading` always sets the visibility, but returns before touching the form when `isSaving` already equals `loading`. With `isSaving` false and `loading` false, the result is the same as today: the bar is hidden and nothing else happens.

For the views themselves, I disable them instead of laying a transparent overlay on top. An overlay would need a layout change and would not stop a hardware keyboard from typing into a focused field. A disabled `EditText` does not accept typing, and the platform probably closes its soft keyboard as well. `lockView` walks down through a `ViewGroup`, because disabling a plain parent does not disable its children in Android, and a custom field is probably a small group of views.

Unlocking must not simply enable everything. A custom field may contain a view that is disabled on purpose, and a blanket `isEnabled = true` would activate it. `lockView` therefore records in `lockedViews` only the views that were enabled when it reached them, and `unlockForm` enables exactly those. The children are visited before the parent because `TextInputLayout` passes its enabled state on to its children. If the parent went first, the children would already look disabled and would not be recorded.

The mailing list needs a different approach. Its rows belong to a `RecyclerView`, so disabling the currently attached rows would break down as soon as a row is rebound or recycled, and a recycled row could stay disabled after the save. Instead, `lockForm` adds an item touch listener that intercepts every touch, and `unlockForm` removes it. The rows themselves are never modified. The limitation is that this stops touches only, so a click sent straight to a row by an accessibility service may still get through. Closing that gap would need support in the adapter, which I leave alone here.

Two asynchronous arrivals can reach the form after it has been locked. Custom fields may load during the save, and since they did not exist when `lockForm` ran, the observer now locks each new field view itself when `isSaving` is true. The image picker may also return a result during a save if it was opened just before the tap. Today that result replaces `selectedImage` and the preview even though the running save has already chosen what to upload, so the screen would show a picture that is not being saved. The callback now ignores the result while a save runs, and the user can pick again once it ends.

The upload callback has an inconsistency that becomes worse with a locked form. On success it sets `progressBar.isVisible = false` and then calls `saveUsername`, so the bar disappears while the name update is still outstanding. The error branch calls `saveUsername` without hiding the bar. If I kept the early hide, the user would face a form that does not respond and shows no reason for it. I drop that line, so progress stays visible until `setLoading(false)` runs, which is the same moment at which the form is unlocked.

On unlock, `updateSaveButtonState` runs again instead of setting the button to enabled. During the save the function still runs both validators, but the `!isSaving` operand keeps the button disabled whatever they return. Afterwards the result depends only on the input, as it does now. For example, if required custom fields arrive during the save and are still empty, the button should come back disabled if `FormValidator` rejects them, and this recalculation makes that happen.

The order inside `setLoading` matters for the same reason. `isSaving` is assigned before `unlockForm` is called, because `updateSaveButtonState` reads it. With the two swapped, a valid form would come back with a disabled save button and stay that way until the next edit. For any error handler that moves focus back to the name, it also matters that unlocking happens synchronously, so that the field is enabled again by the time `setLoading(false)` returns.

The lock is released by any call to `setLoading(false)`, not only by one that belongs to the save. If an unrelated request fails during the save and is reported through the same error path, the form probably unlocks early, at the same moment as the progress bar disappears. I accept this, because telling the errors apart would need more information from the view model, and releasing too early is better than leaving the user with a form that never unlocks. Nothing changes for callers: `OnBoardingEditAccountView(containerId, fragment, pickMedia)` still compiles, and the `Dependencies` interface is untouched.

A test should start a save with a valid name and check that the save button, name field, avatar and custom fields are disabled, and that a second tap submits nothing. It should deliver an account result with another username during the upload and check that the typed name survives and is the one sent. After an error, the form should be enabled again, while a view that was disabled before the save should still be disabled. Finally, `setLoading(false)` without a running save should leave an untouched empty name without an error message, and the progress bar should still be visible between a successful upload and the result of the name update.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -148,6 +149,24 @@
     private var selectedImage: PickResult? = null
 
     /**
+     * True while a save runs, from setLoading(true) until setLoading(false). Meanwhile the save
+     * button stays disabled and the form keeps the values it had when the save started.
+     */
+    private var isSaving = false
+    /**
+     * The views that the running save has disabled. Only these are enabled again when it ends, so
+     * that views disabled for another reason are not switched on by accident.
+     */
+    private val lockedViews = mutableListOf<View>()
+    /**
+     * Attached to the mailing list only while a save runs. It intercepts every touch, so the rows
+     * cannot be toggled and need no enabled state of their own, which recycling would mix up.
+     */
+    private val mailListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    /**
      * Null until setupUsernameField runs. updateSaveButtonState treats null as invalid, while the
      * save click uses !!, which relies on ON_CREATE setting up the username field before the save
      * button.
@@ -242,7 +261,12 @@
             if (fieldsContainer.childCount == 0) {
                 customFields.forEach { field ->
                     if (field.isVisible) {
-                        fieldsContainer.addView(createCustomFieldView(fieldsContainer.context, field))
+                        val fieldView = createCustomFieldView(fieldsContainer.context, field)
+                        fieldsContainer.addView(fieldView)
+                        // Fields that arrive during a save are locked like the rest of the form.
+                        if (isSaving) {
+                            lockView(fieldView)
+                        }
                     }
                 }
             }
@@ -331,7 +355,11 @@
         // which re-evaluates the save button.
         viewModel.accountResult.observe(owner) { result ->
             result.onSuccess { account ->
-                setUserName(account.username.orEmpty())
+                // During a save the field keeps the submitted name, because with a picked avatar
+                // the name is read from the field only after the upload finishes.
+                if (!isSaving) {
+                    setUserName(account.username.orEmpty())
+                }
 
                 // Load the avatar once the image view has its final size
                 if (avatarImage.isLaidOut && !avatarImage.isLayoutRequested) {
@@ -488,7 +516,9 @@
     private fun updateSaveButtonState() {
         val customFieldsValid = customFieldValidator.validate(fieldsContainer)
         val usernameValid = usernameValidator?.validate(userNameEditText.text?.toString(), false) ?: false
-        saveButton.isEnabled = usernameValid && customFieldsValid
+        // A running save keeps the button disabled even when the input is valid, so that a second
+        // save cannot start before the first one ends.
+        saveButton.isEnabled = !isSaving && usernameValid && customFieldsValid
     }
 
     /**
@@ -576,8 +606,12 @@
         avatarImage.setOnClickListener {
             // The picked image is previewed at once, while uploading waits until the user saves.
             pickImages.pickSingle { documentFile ->
-                selectedImage = documentFile
-                loadAvatarImage { it.load(documentFile.uri) }
+                // A result that arrives during a save is ignored, because the save has already
+                // chosen its image and the preview would show a picture that is not saved.
+                if (!isSaving) {
+                    selectedImage = documentFile
+                    loadAvatarImage { it.load(documentFile.uri) }
+                }
             }
         }
     }
@@ -628,9 +662,63 @@
         userNameEditText.setText(name, TextView.BufferType.EDITABLE)
     }
 
+    /**
+     * Shows or hides the progress bar and locks the form for as long as a save runs.
+     */
     private fun setLoading(loading: Boolean) {
         // Toggles visibility only; the progress value set during upload is left as it is.
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // An error can also arrive when no save is running. There is nothing to unlock then, and
+        // validating again would flag a username that the user has not touched yet.
+        if (isSaving == loading) return
+
+        // Set before unlocking, because updateSaveButtonState reads it.
+        isSaving = loading
+        if (loading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Stops every input of the form from responding, so that the values being saved cannot change
+     * and a second save cannot start.
+     */
+    private fun lockForm() {
+        saveButton.isEnabled = false
+        lockView(userNameEditText)
+        lockView(userNameLayout)
+        lockView(avatarImage)
+        fieldsContainer.children.forEach { lockView(it) }
+        mailList.addOnItemTouchListener(mailListTouchBlocker)
+    }
+
+    /**
+     * Reverts lockForm. The save button is validated again instead of simply enabled, since custom
+     * fields may have arrived during the save.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        mailList.removeOnItemTouchListener(mailListTouchBlocker)
+        updateSaveButtonState()
+    }
+
+    /**
+     * Disables the view and everything inside it, and remembers what has to be enabled again.
+     */
+    private fun lockView(view: View) {
+        // Children go first: some parents, such as TextInputLayout, disable their children
+        // themselves, and those would then look as if they had been disabled before the save.
+        if (view is ViewGroup) {
+            view.children.forEach { lockView(it) }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     private fun showErrorDialog(title: CharSequence, message: CharSequence) {
@@ -667,10 +755,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 result.handle(
-                    success = { _ ->
-                        progressBar.isVisible = false
-                        saveUsername()
-                    },
+                    // Progress stays visible, because the save goes on with the name update.
+                    success = { _ -> saveUsername() },
                     error = { _ -> saveUsername() }
                 )
             }, { _ ->
